A sticker message can fail to show even though the message carries a perfectly good image URL. If reading the bundled sticker folder throws an error, the sticker is treated as bundled and its URL is never tried. The same happens when the sticker is bundled but its local address comes back empty. Please use the message's URL in both cases. When the folder can't be read and there is no URL, keep trying the bundled copy as today. If no address is left at all, show the upgrade prompt rather than the failure picture.

The choice of image source hangs on one boolean, `isLocal`. It starts false, becomes true when the asset listing contains the chartlet name plus ".gif", and is also forced to true in the `IOException` handler. After that the code is a strict either/or: local means the URI comes from `EmojiManager` and nothing else is consulted, not local means `getChartletUrl()` is used and the upgrade text appears if that is empty. The attachment's URL is therefore invisible to the whole local branch, whatever happens in it.

That is wrong in two situations. The first is the failed listing. An exception there says nothing about whether the sticker is bundled, yet the handler records it as a definite yes. If the sticker is not in the app, the load gets a local address with no asset behind it while a working URL sits unused on the attachment. The second is a listed sticker for which `getStickerUri` gives back nothing usable. It probably can do that when the manager does not know the catalog, though that still has to be checked. In that case the empty value goes straight to Glide, because the emptiness check only guards the remote branch, and the user sees the failure drawable.

Take an attachment with catalog "a", chartlet "b" and a non-empty URL, and let the listing throw. Under the present lines `isLocal` becomes true, the URI is whatever the manager returns for "a" and "b", and the URL is never read. Under the new lines `isLocal` stays false, a separate flag remembers the failed lookup, the URI is still null at the emptiness check, and the URL is chosen and loaded. If the listing succeeds and contains "b.gif" but the manager returns an empty string, today that empty string is loaded; afterwards the URL is.

The simplest repair would be to set `isLocal` to false in the handler. I don't want that on its own, because the existing Chinese comment shows a deliberate decision to treat a failed read as a local sticker, and it has value when the message has no URL. With the same "a" and "b" but an empty URL, the present code still tries the bundled copy, and flipping the boolean would replace that with the upgrade text. So the failure needs its own state, `lookupFailed`, and the bundled copy stays as the last resort for exactly that case. The comment has to be reworded to state the new order.

For the selection itself I replace the else with a check on whether a URI has been found yet. A null from the not-local path and an empty result from the manager then fall into the same block, which reads the URL, then applies the last resort, then decides on the text bubble. Keeping the bubble inside that block also means its colours, padding and click handling need no rearranging. Another way would be to let Glide fall back to the URL after a failed load, but that only reacts after the failure and would not help choose the text bubble, so I prefer settling the source before loading.

One visible consequence follows. When there is no URL and the manager also returns nothing, the holder now shows the upgrade text where it used to hand Glide an empty value and end on the failure drawable. That is the better outcome, since the remote branch already treats having no address this way. Ordinary cases keep their source: a listed sticker with a usable local URI still loads it without touching the URL, and an unlisted one still goes to the URL.

The variable is called `localUri`, although it already holds a remote address in one branch. With the sources now falling through into each other that name would mislead the next reader, so I rename it to `stickerUri`, which also touches the Glide call. The file's opening comment describes the old either/or and has to describe the new order instead.

This holder is registered for `StickerAttachment`, so every such message probably passes through here. A test should pin down a throwing listing with and without a URL, a listed sticker with an empty local URI with and without a URL, and the two ordinary cases. The throwing listing with a URL matters most, as does checking that the local URI is still requested when that URL is empty.

@@ -1,10 +1,11 @@
 /*
  * Displays a sticker chat message, choosing between a bundled asset and a remote URL. bindContent
  * checks whether the sticker's catalog folder in the app assets contains "<chartlet>.gif". If it
- * does, EmojiManager supplies a local URI; otherwise the attachment's URL is used. When that URL
- * is empty, the image is replaced by a text bubble prompting an upgrade, and tapping the bubble
- * starts an app update check. In every other case Glide loads the chosen URI into the image view
- * without disk caching.
+ * does, EmojiManager supplies a local URI. When the file is not listed, the folder cannot be read
+ * or the local URI is empty, the attachment's URL is used. If the folder could not be read and
+ * there is no URL either, the local URI is tried as a last resort. When no URI is left, the image
+ * is replaced by a text bubble prompting an upgrade, and tapping the bubble starts an app update
+ * check. In every other case Glide loads the chosen URI into the image view without disk caching.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -73,23 +74,31 @@
             return;
         }
         boolean isLocal = false;
+        // Set when the assets could not be listed, so it is unknown whether the sticker is bundled.
+        boolean lookupFailed = false;
         try {
             // The code lists the assets under sticker/<catalog>/gif and looks for <chartlet>.gif;
             // for example, catalog "a" with chartlet "b" needs the asset sticker/a/gif/b.gif.
             isLocal = Arrays.asList(ImKit.getAppContext().getResources().getAssets().list("sticker/" + attachment.getCatalog() + "/gif")).contains(attachment.getChartlet() + ".gif");
         } catch (IOException e) {
             e.printStackTrace();
-            // 读取 assets 失败时按本地贴图处理
-            isLocal = true;
+            // 读取 assets 失败时优先使用远程地址，没有远程地址再按本地贴图处理
+            lookupFailed = true;
         }
-        String localUri = null;
+        String stickerUri = null;
         if (isLocal) {
-            localUri = EmojiManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartlet());
-        } else {
-            localUri = attachment.getChartletUrl();
-            // A sticker that is not bundled and has no URL cannot be shown, so a text fallback
+            stickerUri = EmojiManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartlet());
+        }
+        if (TextUtils.isEmpty(stickerUri)) {
+            // There is no usable local URI so far, so the attachment's own URL comes next.
+            stickerUri = attachment.getChartletUrl();
+            if (lookupFailed && TextUtils.isEmpty(stickerUri)) {
+                // The sticker may still be bundled, and there is nothing else to try.
+                stickerUri = EmojiManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartlet());
+            }
+            // A sticker with neither a local URI nor a URL cannot be shown, so a text fallback
             // takes the image's place.
-            if (TextUtils.isEmpty(localUri)) {
+            if (TextUtils.isEmpty(stickerUri)) {
                 textBody.setText("自定义表情消息，请升级至最新版本查看");
                 if (isIncoming()) {
                     // Colours and padding mirror by direction: incoming gets dark text with the
@@ -116,7 +125,7 @@
 
         // The image decodes as ARGB_8888 and skips the disk cache. A placeholder shows while it
         // loads, and a failure drawable shows on error.
-        Glide.with(context).load(localUri).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(
+        Glide.with(context).load(stickerUri).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(
                 DiskCacheStrategy.NONE).error(R.drawable.nim_default_img_failed).placeholder(
                 R.drawable.default_member_photo)).into(stickerImage);
         // Visibility is reset here so that a recycled holder that last showed the text fallback
